Tapping the end-task button on the command group's task screen ends the task at once. A single stray tap closes this screen and the task list behind it, and nothing lets the user take it back. Users with end-task permission should first confirm that they really mean to end the task. Cancelling should leave everything as it was.

Today the click listener on buttJie checks only whether type contains "1". If it does, it calls noticePresenter.attTaskde(CommandAndDispatchActivity.this, id) straight away. Otherwise it shows the "没有权限结束任务" toast. The reply comes back in ontakeSuccess. That method relabels the button, greys it out, finishes TaskActivity if its static reference is set, and finishes this screen. So one tap on a large button at the bottom of the screen has the most destructive effect this screen offers. The button sits next to zhuan, which opens equipment management, so a mis-tap is easy. The weakness is the missing step between the tap and the request.

I want a confirmation dialog inside the permitted branch. The request should be sent only from the dialog's positive button. I'm using android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are part of the platform the activity already builds on, so only two imports are needed. No new layout or resource is needed. A custom layout, or a second tap that turns the button into a "tap again to confirm" state, would need button state management. It would also tangle with the relabelling that ontakeSuccess already does. The standard dialog is the least intrusive choice. The dialog is built with CommandAndDispatchActivity.this as its context, matching how the listener already passes the activity to the presenter.

The permission check stays in front of the dialog. A user without "1" in type still gets the same toast and never sees the dialog. The negative button gets a null listener, so cancelling or dismissing the dialog simply closes it. No request is sent and the button keeps its text. The call inside the positive button is exactly the existing attTaskde call, so ontakeSuccess and its effects stay unchanged. noticePresenter is still created in onResume. A dialog can only be answered while the activity is in the foreground, so the presenter exists at that point, just as it does for the direct tap today. The comment above the branch has to change to say the request goes out only after confirmation.

Take type "12". Today a tap on buttJie sends attTaskde(this, id) immediately, and on success both this screen and TaskActivity close. With the change, the same tap opens a dialog titled "结束任务". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确定" sends the same request with the same id as before. With type "2", both before and after, the tap shows "没有权限结束任务" and no dialog appears.

A test should pin down three things. Tapping the button with an end-task type shows a dialog and does not call attTaskde. The positive button triggers exactly one attTaskde call with the task id. The negative button triggers none. A type without "1" should still produce the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.belrolin.zipu.ui.main.utils.commanddispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -130,11 +132,22 @@
         buttJie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a type containing "1" may end the task. The request goes through
+                // Only a type containing "1" may end the task. Ending cannot be undone, so the
+                // user confirms first; only the positive button sends the request through
                 // noticePresenter, which exists once onResume has run, and its reply arrives in
-                // ontakeSuccess.
+                // ontakeSuccess. Cancelling leaves the task untouched.
                 if (type.contains("1")) {
-                    noticePresenter.attTaskde(CommandAndDispatchActivity.this, id);
+                    new AlertDialog.Builder(CommandAndDispatchActivity.this)
+                            .setTitle("结束任务")
+                            .setMessage("确定要结束该任务吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    noticePresenter.attTaskde(CommandAndDispatchActivity.this, id);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     Extension.toast(getContext(), "没有权限结束任务");
                 }
